The colour strip forgets what was picked. When the screen rotates or the activity is recreated, the strip comes back with the marker at the left end and black as the colour, even though the user had chosen something else. And if the view is resized without being recreated, the marker stays at the same pixel offset, so it no longer sits over the colour that the picker reports. The picked colour and the marker should survive recreation and stay over the same spot on the strip at any width. Restoring the colour should not fire the touch callbacks. Afterwards the host can read the colour from getColor.

The view keeps two pieces of changing state, `markerX` in pixels and `color`, and only `pick` sets them, from a touch. Nothing saves them, so when the activity is recreated the new view starts from the field initialisers: `markerX` 0 and `COLORS[0]`, black. The position is also stored in pixels, while the colour comes from a fraction of the width. When the width changes, `onSizeChanged` rebuilds the shader for the new width but leaves `markerX` alone. From then on the marker and `color` describe different points on the strip.

Both problems go away if the stored position is the fraction rather than the pixel. I replace the `markerX` field with a `fraction` field in 0..1. `onDraw` then works out the pixel as a local `markerX = fraction * getWidth()` right after painting the strip. Because I keep that local name, the marker drawing lines and their comment about `markerX-9` and so on stay exactly as they are. With a fraction, a change of width needs no extra work in `onSizeChanged`. The marker follows the width automatically, and `color` still matches what is under it.

In `pick`, the clamped touch x becomes a local value. The fraction is that value divided by the width, or 0 when the width is 0, which keeps the existing guard against 0/0. `color` is then `colorAt(fraction)`. I merge the two existing comments into one because they now describe a single pair of lines. The invalidate and the `onColorChanged` call stay in the same order.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle` that holds the superclass state under one key and the fraction under another. Bundle is the simpler choice. A custom `BaseSavedState` subclass with its own `CREATOR` would be the other common pattern, but it is more code for a single float. I store the fraction rather than the colour, because `colorAt` rounds each channel, so the colour does not give back the exact fraction, and saving the fraction puts the marker back exactly where it was. Restoring sets `fraction` from the bundle, recomputes `color` with `colorAt`, and invalidates. Restoring can happen before layout, when the width is still 0. That is harmless now, because the pixel position is only worked out in `onDraw`. If the state is not a Bundle, I hand it to the superclass unchanged.

I deliberately do not call the listener on restore. The header comment promises a strict order for each gesture, with start first, then changes, then stop, and a restore is not a gesture. Firing `onColorChanged` from restore would put that call outside any start/stop pair. The activity that uses the picker reads `getColor()` in its callbacks, so it can probably read the restored colour the same way once its own state is back. `getColor` keeps its signature and now returns the restored colour.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. Several comments also stop being true. The header says the marker sits at `markerX` and that only `pick` changes state. The field comment talks about "x 0". I reword both to describe the fraction and the restore path. Platform view-state saving only happens for views that have an id. The binding exposes this picker as `colorPicker`, so it probably has one, but that still has to be checked in the layout.

Here is an example. With the width at 600 px, a touch at x 150 gives fraction 0.25, and `colorAt` gives rgb(255, 128, 0). Today, rotation produces a fresh view showing black with the marker at 0. With the new code, fraction 0.25 comes back, `getColor()` returns rgb(255, 128, 0), and if the new width is 1000 the marker is drawn at 250. Now take the case without recreation, where the width grows from 600 to 1000. Today the marker stays at 150, which at that width is fraction 0.15, over a dark red, rgb(230, 0, 0), while `color` still reports the orange from 0.25. With the new code the marker moves to 250.

A test should pin down a few things. Save followed by restore on a new instance should preserve `getColor()`, and that check should include the ends, where fraction 0 gives black and fraction 1 gives magenta. Restore should not call any listener method. A restore that happens before layout should draw correctly once the view has its size. A touch at width 0 should still give black and not NaN.

@@ -1,10 +1,12 @@
 /*
  * onSizeChanged builds the gradient shader for the view's width. onDraw paints the strip and a
- * marker at markerX. onTouchEvent passes each touch x to pick, which clamps it, works out the
- * colour with colorAt so it matches what is drawn, redraws, and tells the listener. markerX and
- * color are the only state that changes after construction, and only pick changes them. For each
- * gesture the listener gets onStartTrackingTouch first, then onColorChanged for the down and every
- * move, then onStopTrackingTouch.
+ * marker at fraction times the width, so the marker keeps its place on the strip when the width
+ * changes. onTouchEvent passes each touch x to pick, which clamps it, turns it into a fraction,
+ * works out the colour with colorAt so it matches what is drawn, redraws, and tells the listener.
+ * fraction and color are the only state that changes after construction: pick changes them from a
+ * touch, and onRestoreInstanceState puts back the fraction saved by onSaveInstanceState without
+ * calling the listener. For each gesture the listener gets onStartTrackingTouch first, then
+ * onColorChanged for the down and every move, then onStopTrackingTouch.
  */
 package com.sylavio.musicoffline.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +40,13 @@
     private final Paint gradientPaint = new Paint();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRACTION = "fraction";
+
     /**
-     * Start values agree: marker at x 0 over the first stop, black.
+     * Start values agree: marker at fraction 0 over the first stop, black.
      */
-    private float markerX = 0;
+    private float fraction = 0;
     private int color = COLORS[0];
 
     private OnColorPickerChangeListener onColorPickerChangeListener;
@@ -73,6 +80,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_FRACTION, fraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the fraction is kept; the colour follows from it exactly as after a touch.
+        fraction = bundle.getFloat(STATE_FRACTION);
+        color = colorAt(fraction);
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The shader spans 0 to the new width, so it is rebuilt whenever the width changes.
@@ -82,6 +111,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), gradientPaint);
+        float markerX = fraction * getWidth();
         // A white frame inside a black one, so the marker shows on light and dark colours alike.
         float inset = markerPaint.getStrokeWidth() / 2;
         markerPaint.setColor(Color.BLACK);
@@ -121,10 +151,11 @@
     }
 
     private void pick(float x) {
-        // Clamped to 0..width, so dragging past either end keeps the end colour.
-        markerX = Math.max(0, Math.min(x, getWidth()));
-        // A width of 0 would make 0/0 NaN, so the fraction falls back to 0, black.
-        color = colorAt(getWidth() == 0 ? 0 : markerX / getWidth());
+        // Clamped to 0..width, so dragging past either end keeps the end colour. A width of 0 would
+        // make 0/0 NaN, so the fraction falls back to 0, black.
+        float markerX = Math.max(0, Math.min(x, getWidth()));
+        fraction = getWidth() == 0 ? 0 : markerX / getWidth();
+        color = colorAt(fraction);
         invalidate();
         if (onColorPickerChangeListener != null) {
             onColorPickerChangeListener.onColorChanged(this, color);
